The list of what salaried employees still have to collect can only be narrowed by name. Before paying, the person in charge wants to know who has open advances, and whose advances already use up the whole salary. Today that means reading every row and comparing columns by eye.

Let the user choose, in the dialog itself, between everyone, only employees with open advances, and only employees with nothing left to collect. The three totals should cover just the employees listed. The dialog must still open showing everyone, and the name search must keep working alongside the choice.

The dialog already has everything needed to answer the two questions. For each employee the query returns the salary and the sum of the advances that are neither deleted nor settled, and the loop reads both as sueldo and adelanto before anything goes into the table. What is missing is a way to act on them: the only condition the user controls is the text bound to the ilike parameter, so every salaried employee whose name matches is listed, whatever the advances are.

That matters because the interesting rows are probably few. An employee with no advances gets the full salary and needs no attention, while one whose advances reach the salary should get nothing. With the rows ordered by name, both are mixed in with everyone else. The totals have the same limit, since they always describe the whole name match and never only the people with advances.

I want a single choice with three values: everyone, those with open advances, and those with nothing left to collect. Two check boxes would also work, but one would imply the other: the query only admits salaries above zero, so anyone whose advances reach the salary necessarily has advances. A combo box states the alternatives as exclusive. It also fits on the row that holds the name field and the buttons, because Salir starts at 475 and is 90 wide, which leaves room from 575 up to the table's right edge at 710.

The condition could go into the SQL. However, adelantos is the alias of a subselect and cannot be used in the where clause of the same select, so I would have to repeat the subselect or wrap the whole query, and then vary the text or bind more parameters. The two amounts are already in local variables at the top of the loop, so testing them there is shorter and leaves the query alone. The cost is reading some rows that are then dropped, which should not matter for a list of employees that is read in full today anyway.

I put the values in a small private enum, Mostrar, which holds the text of each option and decides whether a pair of amounts belongs to it. The combo box can then hold the enum values themselves and show them through toString, so there are no positions to keep in step with an array of labels. The combo is filled where its field is declared. Those initialisers run before the constructor body, so it is ready by the time the dialog is laid out.

The test has to sit before the sums. If it came after tsueldo and tadelanto are increased, the table would shrink while the totals kept counting hidden people. Take three employees: salary 2.000.000 with advances 500.000, salary 1.800.000 with none, and salary 1.500.000 with advances 1.600.000. Today all three are listed, with totals 5.300.000, 2.100.000 and 3.200.000. With everyone selected the new code gives exactly that. With only open advances it lists the first and the third, for 3.500.000, 2.100.000 and 1.400.000. With nothing left to collect it lists only the third, for 1.500.000, 1.600.000 and -100.000.

The boundary of the last option needs care. An employee with salary 2.000.000 and advances of exactly 2.000.000 has zero to collect and belongs there, so the comparison is adelanto >= sueldo and not a strict one. Someone who has gone over belongs there too, and keeps the negative balance, because that is the case the user most wants to notice. For open advances the comparison is adelanto > 0, which leaves out the employees for whom the coalesce yields 0.

Changing the choice should search at once, without a further click on Buscar, so the combo calls buscar directly. That also picks up whatever text is in the name field at that moment, and the two conditions combine. The first value is selected from the start and the listener only runs on a later selection. The existing caller opens the dialog and calls Login(usuario, true, null), and that first search therefore still lists everyone.

Some comments stop being accurate. The opening one names the ways a search is started and has to include the new one. The one on empty text says it lists every salaried employee, whereas it now only matches them. The one about the totals after an error speaks of rows read, and from now on the totals cover the rows listed.

A test should use one employee below the salary, one exactly at it, one above it and one without advances, and check the rows and the three totals under each option. It should also check that the dialog opens with everyone, that going back to everyone restores the full list, and that a name text together with a choice keeps only employees who satisfy both.

@@ -1,8 +1,9 @@
 /*
  * Lists salaried employees with their salary, their open advances and what is left to pay, plus
  * the totals of the three columns. Login stores the user and runs the first search. After that,
- * buscar runs again from the button or from Enter in the name field. Each buscar clears the table,
- * reads the employees matching the name text and recomputes the totals from the same rows.
+ * buscar runs again from the button, from Enter in the name field or when the choice of which
+ * employees to show changes. Each buscar clears the table, reads the employees matching the name
+ * text, lists those the choice includes and recomputes the totals from the listed rows.
  */
 package View;
 
@@ -26,6 +27,46 @@
 
     private final utGen ut = new utGen();
     private int usuario = 0;
+
+    /**
+     * Which of the employees found by name are listed. The text is what the combo box shows.
+     */
+    private enum Mostrar {
+        TODOS("Todos"),
+        CON_ADELANTOS("Con adelantos"),
+        SIN_SALDO("Sin saldo");
+
+        private final String texto;
+
+        Mostrar(String texto) {
+            this.texto = texto;
+        }
+
+        /**
+         * Whether an employee with this salary and these open advances is listed. Advances equal
+         * to the salary leave nothing to collect, so they already count as SIN_SALDO.
+         */
+        boolean incluye(double sueldo, double adelanto) {
+            switch (this) {
+                case CON_ADELANTOS:
+                    return adelanto > 0;
+                case SIN_SALDO:
+                    return adelanto >= sueldo;
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return texto;
+        }
+    }
+
+    /**
+     * Starts on the first value, TODOS, so the first search lists everyone.
+     */
+    private final javax.swing.JComboBox<Mostrar> cbMostrar = new javax.swing.JComboBox<>(Mostrar.values());
     /**
      * Every cell is read-only. Rows are added as already formatted strings.
      */
@@ -68,6 +109,9 @@
         btnSalir.setText("Salir");
         btnSalir.addActionListener(e -> dispose());
         getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(475, 8, 90, -1));
+        // A new choice searches at once, with the name text as it is at that moment.
+        cbMostrar.addActionListener(e -> buscar());
+        getContentPane().add(cbMostrar, new org.netbeans.lib.awtextra.AbsoluteConstraints(575, 8, 135, -1));
         tabla.setModel(modelo);
         // One renderer is used for every column, since all cells are Object/String.
         tabla.setDefaultRenderer(Object.class, new RenderGenerico());
@@ -96,12 +140,16 @@
                      + "trim(emp_cargo) cargo, emp_sueldo, (select coalesce(sum(ad_monto),0) from adelanto where ad_empleado = emp_nro "
                      + "and ad_borrado = 0 and ad_liquidado = 0) adelantos from empleado where emp_borrado = 0 and emp_sueldo > 0 "
                      + "and (emp_nombre || ' ' || emp_apelli) ilike ? order by emp_nombre, emp_apelli")) {
-            // Empty text becomes "%%", which lists every salaried employee.
+            // Empty text becomes "%%", which matches every salaried employee.
             ps.setString(1, "%" + txtBusca.getText().trim() + "%");
+            Mostrar mostrar = (Mostrar) cbMostrar.getSelectedItem();
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 double sueldo = rs.getDouble("emp_sueldo");
                 double adelanto = rs.getDouble("adelantos");
+                // Checked before the sums, so an employee left out of the table is also left out
+                // of the totals.
+                if (!mostrar.incluye(sueldo, adelanto)) continue;
                 tsueldo += sueldo;
                 tadelanto += adelanto;
                 // For example, salary 2.000.000 and advances 500.000 leave 1.500.000 to collect.
@@ -117,7 +165,7 @@
             JOptionPane.showMessageDialog(this, "Error al buscar empleados .!");
             e.printStackTrace();
         }
-        // The totals are written even after an error, covering the rows read before it.
+        // The totals are written even after an error, covering the rows listed before it.
         lbTotalSueldo.setText(ut.cambDecimal(tsueldo));
         lbTotalAdelanto.setText(ut.cambDecimal(tadelanto));
         lbTotalCobrar.setText(ut.cambDecimal(tcobrar));
